Tapping the expand/collapse button in a teaser list refreshes the whole list. The first teaser stays in place in both states, yet its card is bound again, and the teasers that come or go appear without any animation.

Toggling should update only what differs: teasers that appear, teasers that disappear, and the button's label. A list without the button shows the same rows either way, so toggling it should notify nothing. Row order, row counts, card layouts and collapse reporting stay as they are. The shown rows may stay fixed between toggles, even if the teaser list passed in is modified.

The problem sits in toggleExpand. It flips expanded and then calls notifyDataSetChanged, and the comment there justifies this by saying that the row count changes between the two states. That is a reason to notify, but not a reason to notify everything. notifyDataSetChanged tells RecyclerView that nothing it knows about the old rows is valid any more, so every attached row is bound again and the item animator has no insertions or removals to animate.

The waste is easy to see from what the two states have in common. A collapsed list with the button shows the first teaser and the button, and an expanded one shows all teasers and the button. The first teaser is therefore at position 0 in both states, and nothing in the call to setupArticleCardView depends on expanded. Binding that card again probably means setting up its text and image a second time for a result that looks identical.

Five teasers with the button make a good example. Collapsed, getItemCount gives 1 + 1 = 2, and after a toggle it gives 5 + 1 = 6. Today that toggle sends one blanket change, so the card at position 0 is bound again along with the rows that are really new. What actually happens is smaller: four teasers are inserted at position 1, and the button moves from position 1 to position 5 with a new label.

The direct solution would be to call notifyItemRangeInserted and notifyItemRangeRemoved with computed positions. I decide against it because the layout arithmetic already exists twice: getItemCount works out how many rows there are, and getItemViewType compares the position with itemCount - 1 to find the button. A third calculation in toggleExpand would have to agree with both, and RecyclerView throws an inconsistency exception when notifications and item count disagree.

Instead I keep the current rows as a list. buildRows applies the existing rule once: all teasers when the list is expanded or has no button, otherwise only the first, followed by the button if there is one. getItemCount then returns the size of that list, and getItemViewType and onBindViewHolder look up the row at the position. The notifications come from comparing the old list with the new one through DiffUtil, which belongs to the same RecyclerView library the adapter already extends.

A row is either a TeaserRow, which holds its teaser, or the single ButtonRow. I prefer this small sealed class to a list of nullable teasers in which null stands for the button, because the checks then say what they mean. getItemViewType returns EXPAND_COLLAPSE_BUTTON for anything that is not a TeaserRow, and the choice between the image layouts below it stays untouched, because it still works on a teaser variable.

For the comparison, two teaser rows are the same item when they hold the same Teaser instance. I use reference identity because both row lists are built from the same teasers list, so an unchanged teaser is always the same object, and I need not assume anything about how Teaser defines equality. Two button rows are always the same item. A teaser row that is kept counts as unchanged, while the button counts as changed, because its label has to follow the expanded flag.

The button needs one more detail. With a plain change notification, the default item animator may cross-fade between two view holders, which would make the button flicker on every tap. If the change carries a payload, that animator reuses the existing holder. getChangePayload therefore returns a non-null value, and I do not need an onBindViewHolder overload for it, since the version with payloads falls back to the two-argument one by default.

With the five teasers again, expanding now compares two old rows with six new ones. The first teaser matches and is left alone, the other four are reported as one insertion of 4 at position 1, and the button is reported as changed. Collapsing gives the reverse: one removal of 4 at position 1 and a change for the button. The order of rows never varies, so I switch move detection off. The comparison runs on the calling thread, which is acceptable for the short lists that a category probably holds.

Lists without the button deserve a look, because toggleExpand is public and can be called on them. With two teasers, showExpandCollapseButton is false and both teasers show whatever expanded says. Today a toggle still refreshes both rows. With the new code the old and new rows match completely, so nothing is dispatched, although the flag itself still flips. An empty teaser list gives an empty row list and a count of 0, just as the present expression does.

The order inside toggleExpand matters. The flag has to flip before buildRows runs, and rows has to be replaced before the result is dispatched, because RecyclerView may read the adapter once it has been notified. The initial value matters too: rows is initialised by calling buildRows, which reads showExpandCollapseButton, so the property must be declared after that one. Placed any earlier, it would see the default false and leave the button out.

Holding the rows has one consequence that I accept knowingly. If someone modifies the teasers list after construction, the adapter shows the difference only after the next toggle, whereas the present getItemCount reads the list on every call while all teasers are shown. The button decision is already taken from teasers.size once at construction, so later modification is not properly supported today either. CategoryListCardHelper sets a new TeaserListAdapter for the teasers of a category, which fits this. Whether any other code modifies the list in place still has to be checked.

A test should register an AdapterDataObserver and toggle a five-teaser list that starts collapsed. It should pin an insertion of 4 at position 1, a change that covers only the button, and no call to onChanged, and then the matching removal on the second toggle. It should also check that the item count goes from 2 to 6 and back, that the last row has the button's view type in both states, and that toggling a two-teaser list notifies nothing. The animation itself is worth a look on a device, since the list probably sits inside a card whose height follows its content.

@@ -2,8 +2,8 @@
  * Builds the rows of a teaser list for a RecyclerView: getItemViewType picks a layout for each
  * teaser from the images it has, onCreateViewHolder inflates that layout, and onBindViewHolder
  * fills it through ArticleTeaserCardHelper. An optional trailing button row flips the expanded
- * flag, which changes getItemCount and forces a full rebind, and reports the list's category to
- * the listener on collapse.
+ * flag, which rebuilds the list of rows and notifies only the rows that differ, and reports the
+ * list's category to the listener on collapse.
  */
 package dk.velrotor.mobile_edition.cards
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrotor.reader.base.ContextHolder
@@ -52,6 +53,12 @@
      */
     private var showExpandCollapseButton: Boolean = teasers.size > 2 && !expanded
 
+    /**
+     * The rows RecyclerView currently knows about, teasers first and the button last. Replaced
+     * only in toggleExpand, together with the matching notifications.
+     */
+    private var rows: List<Row> = buildRows()
+
     private val vlResources: VolatileResources = ContextHolder.getInstance().vlResources
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,11 +93,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Teaser rows come before the button, so the adapter position is also the index into
-        // teasers.
-        if (holder is TeaserCardViewHolder) {
+        val row = rows[position]
+        if (holder is TeaserCardViewHolder && row is Row.TeaserRow) {
             // Article item card view
-            articleTeaserCardHelper.setupArticleCardView(teasers[position], holder)
+            articleTeaserCardHelper.setupArticleCardView(row.teaser, holder)
         }
         if (holder is ListButtonViewHolder) {
             //ExpandCollapse Button
@@ -105,17 +111,23 @@
      * Collapsed lists with the button show only the first teaser; without it, every teaser shows.
      * With five teasers and the button, that is 1 + 1 = 2 items collapsed and 5 + 1 = 6 expanded.
      */
+    private fun buildRows(): List<Row> {
+        val shownTeasers = if (expanded || !showExpandCollapseButton) teasers else teasers.take(1)
+        val teaserRows: List<Row> = shownTeasers.map { Row.TeaserRow(it) }
+        return if (showExpandCollapseButton) teaserRows + Row.ButtonRow else teaserRows
+    }
+
     override fun getItemCount(): Int {
-        return (if (expanded || !showExpandCollapseButton) teasers.size else 1) + (if (showExpandCollapseButton) 1 else 0)
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three teasers collapsed, itemCount is 2, so position 1 is the button and position 0
-        // is the first teaser.
-        if (showExpandCollapseButton && (position == itemCount - 1)) {
+        // With three teasers collapsed there are two rows: the first teaser, then the button.
+        val row = rows[position]
+        if (row !is Row.TeaserRow) {
             return EXPAND_COLLAPSE_BUTTON
         }
-        val teaser = teasers[position]
+        val teaser = row.teaser
         // A landscape or square image gives a top-image card, a portrait image alone gives a
         // left-image card, and no image gives a text-only card.
         return if (teaser.landscapeImage == null && teaser.squareImages == null) {
@@ -127,7 +139,56 @@
 
     fun toggleExpand() {
         expanded = !expanded
-        // A full refresh is used because the row count changes between collapsed and expanded.
-        notifyDataSetChanged()
+        val newRows = buildRows()
+        // The row order never changes, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        // RecyclerView may read the adapter once it is notified, so the new rows go in first.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One entry of the list: a teaser card or the trailing expand/collapse button.
+     */
+    private sealed class Row {
+        class TeaserRow(val teaser: Teaser) : Row()
+        object ButtonRow : Row()
+    }
+
+    /**
+     * Compares the rows before and after a toggle, so that only the rows that come, go or change
+     * are notified.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.TeaserRow && newRow is Row.TeaserRow) {
+                return oldRow.teaser === newRow.teaser
+            }
+            return oldRow is Row.ButtonRow && newRow is Row.ButtonRow
+        }
+
+        // A teaser card looks the same in both states; the button changes its text on each toggle.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] is Row.TeaserRow
+        }
+
+        // Any payload makes the default item animator reuse the button's view holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Row.ButtonRow
+        }
     }
 }
